The in-memory MediaStore that the tests run against only half behaves like a device's. An image the app inserts by folder and name gets no file, so opening it fails. A pending row cannot be inserted, updates do nothing, an item's uri lists every image, and deleting by selection deletes nothing. Albums, types and change notifications are missing too.

Make saving, publishing, renaming, querying and deleting images work as on a device, with failed inserts returning null. Also let a test see what the gallery lists, get a picture's uri and delete a picture as the person would.

`HostMediaStore` has to stand in for the system's image store, but today it only covers the path that `picture` uses: a row arrives with a ready path in `_data`, and its uri opens that file. Everything an app does when it saves an image itself falls outside that path. Since this is a drawing app, saving is probably as important as picking, and a test of it should not depend on which half of the provider it touches.

The usual way to save is to insert a row with a display name, a relative path and `is_pending` set to 1, write to the returned uri, and then update `is_pending` to 0. Today the table has no `is_pending` column, so `db.insert` returns -1 and `insert` wraps it into a uri that ends in `/-1`. The app gets what looks like a success, and `openFile` then throws `FileNotFoundException`. Without the pending flag the insert succeeds, but `_data` is null, so `File(it.getString(0))` throws a `NullPointerException`.

The other operations are just as thin. `update` returns 0 and changes nothing, so publishing could not work even if the insert did. `query` passes the selection through and never looks at the uri, so asking for item 2 returns all rows. `delete` looks only at the last path segment; for the collection uri that segment is `media`, so a delete with `_data = ?` matches no row and returns 0.

The root cause is that nothing distinguishes an item uri from a collection uri. I put that into one small function, `id`, which returns the number at the end of the uri or null, and one function, `where`, which builds the condition from it. An item uri becomes `_id = 2`, and a collection uri becomes `is_pending = 0`. The caller's selection follows in parentheses, so an `or` in it cannot escape the condition. Query, update and delete all go through `where`, so they agree about which rows a uri means.

For an insert without a path, the provider has to choose the file. I take the relative path under the shared storage root, or Pictures when none is given, and create an empty file there straight away. Creating it at once gives the row a real path and also reserves the name: a second insert of `drawing.png` gets `drawing (1).png`, because `createNewFile` returns false for the first name. The root comes from the parent of the public Pictures directory, the same call that `picture` builds on, because I am not sure that Robolectric's external storage directory is the same place.

With the new lines, inserting `drawing.png` with relative path `Pictures/Art` and `is_pending` 1 gives a row whose file is `Pictures/Art/drawing.png`. The item uri opens it for writing, while a collection query leaves it out. After an update of `is_pending` to 0, that update returns 1 and the collection lists the image.

The folder columns follow from where the file lies, so `place` computes them together: path, display name, relative path, bucket name and bucket id. This also closes a gap in `picture`, which sets neither a bucket nor a relative path. A `cat.png` placed in folder `Cats` has a null bucket name today; it will have `Cats`, and the relative path `Pictures/Cats/`. An app that groups images into albums then sees real albums.

Precedence between computed and given columns matters. When the caller gives a path, its own values win over the computed ones, so what `picture` writes stays as it is. When the provider picks the file, the computed values win, because the final name may carry a number and the stored relative path should end in a slash. The title and the two dates are filled in only when the caller leaves them out.

An update that gives a row another folder or name should move its file, otherwise the row and the file disagree. `moved` does this, and leaves the file alone when the wanted place is the one it already has. It copies and then deletes, since `create` has already reserved the target as an empty file and a plain rename over an existing file does not work on every host system. A row whose file was never written simply gets the new, empty file.

The size column needs some care, because the app writes through a file descriptor and the provider does not see the bytes. I considered a close listener on the descriptor, but I would first have to check how Robolectric handles it. Measuring the files at the start of each query is simpler and always gives the current length, and the tables here hold only a few rows. For pictures placed by the driver the result is the same length that `picture` stores.

A failed insert should say so. `insert` will return null when the table rejects a value, which the platform's contract allows, and it removes the empty file it made for that row. I add the columns an app commonly writes: `datetaken`, `date_modified`, `width`, `height`, `orientation` and `description`. They hold what the app gives them; I do not decode images to fill in dimensions. An update that names an unknown column throws, where today it is silently ignored, and for a test I prefer that.

Observers are the last missing part of the provider. Each insert, and each update or delete that touches at least one row, notifies the uri concerned through the resolver, so a gallery screen that observes the collection and its descendants can refresh. `getType` returns the stored mime type for an item and the image directory type for a collection, where it returns null for both today.

On the driver side, tests need to look at the result without writing resolver queries. I add `gallery`, which returns the listed files with the newest first and can be narrowed to one album, `pictureUri`, which gives an item's uri, and `deletePicture`, which deletes that item and settles. `picture` keeps its signature and its return value, so tests such as the one that places a temporary photo continue to work as they are. Placing the same file twice still creates two rows, and I leave that alone.

Tests should pin down the full save: insert pending, write, check that `gallery` does not list the image, publish, then check that it does, with the size of the written bytes. Beyond that, they should cover two inserts under one name, a rename that moves the file, an item query next to a second row, a delete by `_data` from the collection uri, and an observer that fires on `deletePicture`. It also still has to be checked that no query in the app appends a grouping clause to its selection, since the parentheses would break it.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.media.AudioTrack
 import android.net.ConnectivityManager
@@ -25,6 +26,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -140,29 +142,138 @@
 }
 
 /**
- * The device's MediaStore (Robolectric has none): image rows in memory; a row's uri opens its file,
- * and deleting a row deletes its file, as the system's does.
+ * The device's MediaStore (Robolectric has none): image rows in memory, each with its file. An
+ * item's uri stands for its row alone and opens its file; a collection's uri stands for the
+ * published rows (a pending one stays out until the app publishes it). A row inserted by folder and
+ * name gets a new file there, a row given another folder or name has its file moved, and deleting a
+ * row deletes its file, as the system's does. Observers are told of each change.
  */
 class HostMediaStore : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("create table files(_id integer primary key, _data text, relative_path text, _display_name text, title text, " +
-            "bucket_display_name text, bucket_id integer, date_added integer, mime_type text, _size integer)")
-    }
+            "bucket_display_name text, bucket_id integer, date_added integer, date_modified integer, datetaken integer, " +
+            "mime_type text, _size integer, width integer, height integer, orientation integer, description text, " +
+            "is_pending integer default 0)")
+    }
+
+    /** The shared storage, which holds Pictures and the other public folders. */
+    private val root get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!
 
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        db.query("files", projection, selection, args, null, null, sort)
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        measure()
+        return db.query("files", projection, where(uri, selection), args, null, null, sort)
+    }
+
+    /**
+     * Lists the file at the given path, else a new empty one in the given folder (Pictures without
+     * one) under the given name; null when a value has no column here.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val given = values ?: ContentValues()
+        val path = given.getAsString(MediaColumns.DATA)
+        val file = if (path != null) File(path) else create(File(
+            File(root, given.getAsString(MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES),
+            given.getAsString(MediaColumns.DISPLAY_NAME) ?: System.currentTimeMillis().toString()))
+        // a file with a path stands as its caller describes it; a new one may have got another name than the given one
+        val row = if (path != null) place(file).apply { putAll(given) } else ContentValues(given).apply { putAll(place(file)) }
+        val now = System.currentTimeMillis() / 1000
+        if (!row.containsKey(MediaColumns.TITLE)) row.put(MediaColumns.TITLE, file.nameWithoutExtension)
+        if (!row.containsKey(MediaColumns.DATE_ADDED)) row.put(MediaColumns.DATE_ADDED, now)
+        if (!row.containsKey(MediaColumns.DATE_MODIFIED)) row.put(MediaColumns.DATE_MODIFIED, now)
+        val id = db.insert("files", null, row)
+        if (id == -1L) {
+            if (path == null) file.delete()
+            return null
+        }
+        return ContentUris.withAppendedId(uri, id).also { changed(it) }
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri) ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(id(uri)?.let { file(it) } ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.parseMode(mode))
+
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        file(uri)?.delete()
-        return db.delete("files", "_id = ?", arrayOf(uri.lastPathSegment))
-    }
-    private fun file(uri: Uri) = db.query("files", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
-        .use { if (it.moveToFirst()) File(it.getString(0)) else null }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = null
+        val rows = rows(where(uri, selection), args)
+        rows.forEach { row ->
+            file(row)?.delete()
+            db.delete("files", "_id = ?", arrayOf(row.toString()))
+        }
+        if (rows.isNotEmpty()) changed(uri)
+        return rows.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val rows = rows(where(uri, selection), args)
+        rows.forEach { row -> db.update("files", moved(row, values), "_id = ?", arrayOf(row.toString())) }
+        if (rows.isNotEmpty()) changed(uri)
+        return rows.size
+    }
+
+    override fun getType(uri: Uri): String? {
+        val row = id(uri) ?: return MediaStore.Images.Media.CONTENT_TYPE
+        return column(row, MediaColumns.MIME_TYPE)
+    }
+
+    /** The row an item's uri names, null for a collection's uri. */
+    private fun id(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection] within what [uri] stands for: an item's row, or a collection's published rows. */
+    private fun where(uri: Uri, selection: String?): String {
+        val rows = id(uri)?.let { "_id = $it" } ?: "is_pending = 0"
+        return if (selection.isNullOrBlank()) rows else "$rows and ($selection)"
+    }
+
+    private fun rows(where: String?, args: Array<out String>?): List<Long> =
+        db.query("files", arrayOf("_id"), where, args, null, null, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    private fun column(row: Long, name: String): String? =
+        db.query("files", arrayOf(name), "_id = ?", arrayOf(row.toString()), null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    private fun file(row: Long): File? = column(row, MediaColumns.DATA)?.let { File(it) }
+
+    /** The columns that follow from where [file] lies: its path, name, folder and bucket (album). */
+    private fun place(file: File) = ContentValues().apply {
+        val folder = file.absoluteFile.parentFile!!
+        put(MediaColumns.DATA, file.path)
+        put(MediaColumns.DISPLAY_NAME, file.name)
+        if (folder.startsWith(root)) put(MediaColumns.RELATIVE_PATH, folder.relativeTo(root).invariantSeparatorsPath + "/")
+        put(MediaColumns.BUCKET_DISPLAY_NAME, folder.name)
+        put(MediaColumns.BUCKET_ID, folder.path.lowercase().hashCode())
+    }
+
+    /** A new empty file at [wanted], or at `name (1).png` and so on beside it when that name is taken. */
+    private fun create(wanted: File): File {
+        val folder = wanted.parentFile!!.apply { mkdirs() }
+        val ending = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        val numbered = generateSequence(1) { it + 1 }.map { File(folder, "${wanted.nameWithoutExtension} ($it)$ending") }
+        return (sequenceOf(wanted) + numbered).first { it.createNewFile() }
+    }
+
+    /** [values] as [row] takes them: its file is moved first when they give it another folder or name. */
+    private fun moved(row: Long, values: ContentValues): ContentValues {
+        val old = file(row) ?: return values
+        if (!values.containsKey(MediaColumns.RELATIVE_PATH) && !values.containsKey(MediaColumns.DISPLAY_NAME)) return values
+        val folder = values.getAsString(MediaColumns.RELATIVE_PATH)?.let { File(root, it) } ?: old.absoluteFile.parentFile!!
+        val wanted = File(folder, values.getAsString(MediaColumns.DISPLAY_NAME) ?: old.name)
+        val file = if (wanted == old) old else create(wanted)
+        if (file != old && old.exists()) {
+            old.copyTo(file, overwrite = true)
+            old.delete()
+        }
+        return ContentValues(values).apply { putAll(place(file)) }
+    }
+
+    /** Brings the rows' sizes up to their files, which the app writes through descriptors. */
+    private fun measure() = rows(null, null).forEach { row ->
+        val file = file(row)
+        if (file != null && file.isFile) db.execSQL("update files set _size = ? where _id = ?", arrayOf<Any>(file.length(), row))
+    }
+
+    private fun changed(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 }
 
 /**
@@ -411,7 +522,10 @@
         return settle()
     }
 
-    /** The gallery's part: [file] copied into the device's Pictures (or a [folder] in it) and listed in its MediaStore. */
+    /**
+     * The gallery's part: [file] copied into the device's Pictures (or a [folder] in it) and listed
+     * in its MediaStore, in the album named after the folder it lies in.
+     */
     fun picture(file: File, folder: String = ""): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).apply { mkdirs() }
         val copy = file.copyTo(File(dir, file.name), overwrite = true)
@@ -421,6 +535,26 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/" + copy.extension)
         })
         return copy
+    }
+
+    /** The files the device's gallery lists (of one [album], if given), the newest first: placed pictures and images the app published. */
+    fun gallery(album: String? = null): List<File> = app.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaColumns.DATA),
+        album?.let { "${MediaColumns.BUCKET_DISPLAY_NAME} = ?" }, album?.let { arrayOf(it) }, "_id desc"
+    )!!.use { c -> generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList() }
+
+    /** The uri of the gallery's item for [file], as another app would hand it over. */
+    fun pictureUri(file: File): Uri = app.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "${MediaColumns.DATA} = ?", arrayOf(file.path), null
+    )!!.use {
+        if (it.moveToFirst()) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+        else error("no picture $file in the gallery")
+    }
+
+    /** The person deletes [file] in the gallery: its item and the file go, and the app's observers are told. */
+    fun deletePicture(file: File): AppDriver {
+        app.contentResolver.delete(pictureUri(file), null, null)
+        return settle()
     }
 
     /** The system's permission prompts the app opened and the person hasn't answered, with the activity that asked. */
